When the scan is paused, the handler discards any step that arrives. It reports a pause and remembers only which step was reached. Resuming then wakes the presenters but never runs that step again. A scan paused between two steps, for example after path matching and before filtering, or while the owner should get the vehicle-choice request, stays stuck after resume. The owner's resume check may not even report it as paused.

The change: resuming should continue with the step that was held back. A fresh scan should start clean.

Most steps of the scan reach the handler as a message whose code is the task. The first thing the handler does is store msg.what in mCurrentTask. It then checks the static mIsOnPause flag. If the flag is set, it calls scanOnPause with an empty ScanResult and returns. The comment there says the task is "not run". Nothing keeps the message, so the step is lost. The comment admits that mCurrentTask is recorded so that "callbacks and resume logic see which step was reached". But setScanOnResume never uses it to continue. It only decides which presenter to wake: the VIN reader during READ_OBD_VIN or READ_OBD_PRIVATE_VIN, and the activation presenter otherwise.

Here is a concrete path. The user pauses while path matching is running. setScanOnPause is called with mCurrentTask at MATCH_REAL_VIN_PATH (1004). The reader branch does not apply, so the activation presenter is paused and the flag is set. The matcher then reports back, and matchPathResult posts FILTER_REAL_VIN_PATH (1006). The handler records 1006, sees the flag and drops it. On resume, setScanOnResume wakes the activation presenter and clears the flag if isScanOnPaused is true. No message is posted, so the scan sits at 1006 forever.

There is a worse case. If the idle VIN reader does not report itself paused, isScanOnPaused returns false. The owner that checks it before resuming never calls setScanOnResume at all. I cannot rely on an idle presenter reporting paused, so the manager's own answer has to account for the dropped step.

chooseMatchInfo shows the same gap. It posts CHOOSE_CAR_INFO, and its comment openly says the task is reported as a pause "instead of reaching the owner" while the flag is set. The vehicle-choice request simply disappears.

My plan is to keep the dropped task code per instance. When the handler finds the flag set, it stores msg.what as the pending task before reporting the pause. setScanOnResume, when the flag is set and a task is pending, posts that task again. A sentinel value of zero means "nothing pending". The task codes are all in the 1000s, and handleMessage's switch has no case for zero, so zero is never a real task.

I considered two other designs. One is to stop checking the flag in the handler and let presenters deal with pauses themselves. That changes behaviour for every step and for the owner, who relies on the scanOnPause report. The other is a queue of all dropped messages. The scan is a strict chain in which each callback posts at most one follow-up, so at most one step is in flight at any time. A single slot, overwritten by a later drop, matches how the chain works and keeps setScanOnResume simple.

The slot needs a clear life cycle. A held-back task must not come back after the scan has been restarted. Every entry point (autoScanByVin, autoScanByGroupNum, scanByBrandVin, autoScanByMatchInfo, autoScanByPathList, preActivateScanPathToAutoScan, scanOnlyObd) and the error fallback in scanErrorMessage first call setOnPause(false). So I clear the slot inside setOnPause whenever the flag is cleared. Any unpause then either starts new work or, in setScanOnResume, comes after I have already copied the slot into a local.

The handler also clears the slot when it actually runs a task. The flag is static and shared by all instances, so another instance can clear it without touching this instance's slot. If this instance later runs a step normally, its old held-back step is obsolete and must go.

setScanOnResume gets a new first branch. It applies when mIsOnPause is set and a task is pending. It copies the task and resumes the activation presenter if that presenter reports itself paused. It then clears the flag, which also empties the slot, and posts the task. Resuming the activation presenter matters for the example above. setScanOnPause paused that presenter together with the flag, and if 1006 leads on to ACTION_SCAN, scanFromActivatePathList would otherwise run on a stopped presenter. This mirrors what the existing else branch already does: it resumes that presenter whenever everything reports paused, even if it was idle. So I add no new kind of call.

I leave the VIN reader alone in this branch. setScanOnPause pauses the reader only while a read is actually running, and then no follow-up message can be in flight to be dropped. The old branches stay as they are for the case without a pending task. I only reword their comment, since "acts only when isScanOnPaused reports all parts paused" is now true only for that fallback.

isScanOnPaused has to report the held-back state. Otherwise the owner, which checks it before calling setScanOnResume, would never resume a scan that is stuck between steps. It becomes true when the flag is set and either a task is pending or both presenters report paused, with null presenters still counted as paused. Without a pending task the result is identical to today. With one, the answer can change from false to true, and that difference is exactly what this task asks for.

Some edge cases. The handler's own CHOOSE_CAR_INFO branch sets the flag itself before calling the owner. It does not touch the slot, so handing control to the owner does not count as a held-back step, and a later resume does not replay the choice. A CHOOSE_CAR_INFO that is dropped, for instance the one from chooseMatchInfo while paused, is now held and delivered on resume. I update that comment and the comment on mIsOnPause, which says the handler "drops" tasks.

The scanOnPause report to the owner still happens on every drop, with the same empty ScanResult, so the owner's view of a pause is unchanged. What remains is the shared static flag: one instance pausing still pauses all of them. Making the flag per instance is a separate job and would change what callers of the public field see.

Take the example again under the new lines. FILTER_REAL_VIN_PATH arrives while paused, the slot becomes 1006, and the owner gets scanOnPause. isScanOnPaused returns true whatever the idle reader says. setScanOnResume resumes the paused activation presenter, clears the flag and slot, and posts 1006. The filter step runs with mActivatePathList as the match left it.

For chooseMatchInfo called while paused, the slot becomes 1008 (CHOOSE_CAR_INFO). After resume, the handler builds or reuses mMatchPathInfo and calls chooseMatchInfo on the owner, instead of the request being lost.

A test should drive the handler with the flag set and check three things: scanOnPause is reported, isScanOnPaused becomes true, and setScanOnResume posts the same code. It should also check that an entry point such as autoScanByPathList, called after a drop, leaves no task for a later resume to replay.

@@ -56,7 +56,7 @@
 
     /**
      * Static, so one pause state is shared by every instance. It starts true, and the handler
-     * drops any task while it is true, so each entry point clears it first.
+     * holds back any task while it is true (see mPendingTask), so each entry point clears it first.
      */
     public static boolean mIsOnPause = true;
     /**
@@ -74,6 +74,16 @@
      * calls a presenter without posting a message must therefore set it first.
      */
     private int mCurrentTask;
+    /**
+     * Value of mPendingTask when no task is held back; no task code uses it.
+     */
+    private static final int NO_PENDING_TASK = 0;
+    /**
+     * Task that reached the handler while paused and was not run. setScanOnResume posts it again.
+     * It is discarded whenever the pause flag is cleared or a task runs, so a restarted scan never
+     * replays an old step. A later dropped task replaces an earlier one.
+     */
+    private int mPendingTask = NO_PENDING_TASK;
     private String mVin;
     private String mCountry;
     private String mBrand;
@@ -146,11 +156,14 @@
             // step was reached even when it is dropped.
             mRef.mCurrentTask = msg.what;
             // A task that arrives while paused is reported as a pause with an empty result and is
-            // not run.
+            // held back instead of run, so setScanOnResume can post it again.
             if (mIsOnPause) {
+                mRef.mPendingTask = msg.what;
                 mRef.scanOnPause(new ScanResult());
                 return;
             }
+            // A task that runs supersedes whatever was held back earlier.
+            mRef.mPendingTask = NO_PENDING_TASK;
             // The root menu is pushed into both presenters on every task, so a menu set after
             // construction is used.
             mRef.mPathFilterPresenter.setRootVehicleMenu(mRef.mRootVehicleMenu);
@@ -580,18 +593,23 @@
 
     @Override
     public void chooseMatchInfo(MatchPathInfo callback) {
-        // While the shared flag is set, the posted task is reported as a pause instead of reaching
-        // the owner.
+        // While the shared flag is set, the posted task is reported as a pause and held back;
+        // setScanOnResume then delivers it to the owner.
         mMatchPathInfo = callback;
         mHandler.sendEmptyMessage(CHOOSE_CAR_INFO);
     }
 
     /**
-     * Writes the static flag, so pausing one instance pauses all of them.
+     * Writes the static flag, so pausing one instance pauses all of them. Clearing it also
+     * discards this instance's held-back task: either a new step starts, or setScanOnResume has
+     * already taken the task in order to post it.
      */
     private void setOnPause(boolean onPause) {
         Logger.d("TAG", "setOnPause  : " + onPause);
         mIsOnPause = onPause;
+        if (!onPause) {
+            mPendingTask = NO_PENDING_TASK;
+        }
     }
 
 
@@ -648,8 +666,20 @@
 
     /***********************************************************************************************/
     public synchronized void setScanOnResume() {
-        // Acts only when isScanOnPaused reports all parts paused. It resumes the VIN reader during
-        // a plain or private VIN read, and the activation presenter otherwise.
+        // A task held back while paused is posted again. If the activation presenter was paused
+        // together with the flag, it is resumed first so the task does not run into it stopped.
+        if (mIsOnPause && mPendingTask != NO_PENDING_TASK) {
+            int task = mPendingTask;
+            if (mActivateVehiclePresenter != null && mActivateVehiclePresenter.isScanOnPaused()) {
+                mActivateVehiclePresenter.setScanOnResume();
+            }
+            setOnPause(false);
+            mHandler.sendEmptyMessage(task);
+            return;
+        }
+        // Without a held-back task, acts only when isScanOnPaused reports all parts paused. It
+        // resumes the VIN reader during a plain or private VIN read, and the activation presenter
+        // otherwise.
         if (isScanOnPaused() && mReadVinInfoPresenter != null && (mCurrentTask == READ_OBD_VIN || mCurrentTask == READ_OBD_PRIVATE_VIN)) {
             mReadVinInfoPresenter.setScanOnResume();
             setOnPause(false);
@@ -700,9 +730,11 @@
     }
 
     public synchronized boolean isScanOnPaused() {
-        // Paused only when the shared flag is set and each presenter is paused; a null presenter
-        // counts as paused.
-        return mIsOnPause && (mActivateVehiclePresenter == null || mActivateVehiclePresenter.isScanOnPaused()) && (mReadVinInfoPresenter == null || mReadVinInfoPresenter.isScanOnPaused());
+        // Paused when the shared flag is set and either a task is held back or each presenter is
+        // paused; a null presenter counts as paused.
+        return mIsOnPause && (mPendingTask != NO_PENDING_TASK
+                || ((mActivateVehiclePresenter == null || mActivateVehiclePresenter.isScanOnPaused())
+                && (mReadVinInfoPresenter == null || mReadVinInfoPresenter.isScanOnPaused())));
     }
 
     public void setRootVehicleMenu(VehicleMenu mRootVehicleMenu) {
